The order counts on the dispatch tabs can be wrong. A status that the server leaves out of the count reply keeps whatever count it showed before. So a tab can keep showing orders after they have all moved on. When the reply holds several entries for one status, the last one silently wins. A single refresh broadcast can also start several count requests, and the tabs end up showing whichever reply arrives last, not the newest. Each refresh should leave every tab showing its count from the latest reply.

Today getOrderCount sends one count request and, on a successful reply, copies the data into a local list. It then walks mOrderStatusList by index. For each known status it scans the whole reply and, for every entry whose order_status equals the status code, sets that tab's text to the name followed by the entry's count in brackets. Nothing happens for a status with no matching entry. An error reply only shows a toast.

That loop has three flaws. The first is stated in its own comment: a status missing from the reply keeps its earlier label. Take a first reply with status 0 at count 3 and status 1 at count 5. The tabs read 未确认(3), 已确认(5), 已成交 and 未成交. If the three unconfirmed orders are then handled and the server leaves status 0 out of the next reply, the first tab still reads 未确认(3). Servers that group counts by status often omit empty groups, so this is probably the normal case, not a rare one. The user sees a stale, nonzero count with no sign that it is stale.

The second flaw is also in the inner loop: every matching entry overwrites the label, so duplicates resolve to whichever comes last. A reply with two entries for status 1, counts 2 and 3, shows 已确认(3). Adding them up is the only reading that does not throw information away, and it gives the same result as today when each status appears once.

The third flaw comes from the receiver. Its comment says that one ACTION_REFRESH_SEND_LIST can trigger a count request from the receiver itself plus one from each list fragment that refreshes and sends ACTION_REFRESH_SEND_COUNT. Each call to getOrderCount creates its own callback, and every callback writes the tabs. The replies can arrive in any order, so an older reply that happens to arrive last decides what the user sees.

To fix the ordering I number the requests. A new int field, mCountRequestSeq, is incremented at the top of getOrderCount. The new value is captured in a final local that the callback compares against the field. If they differ, a newer request has been started since, and the callback returns before parsing anything. I prefer this to suppressing duplicate requests. Suppressing them would mean deciding when a request in flight is "fresh enough", and that could skip a refresh that really follows a change. The sequence check lets every request go out and only decides which reply may update the tabs. It needs no timers and touches nothing outside this fragment. The callback is probably delivered on the main thread, as the existing code already assumes when it touches the TabLayout, so a plain int needs no synchronisation.

The sequence check also drops the toast of an outdated error reply. I accept that: the newer request will report its own result. One edge case needs care. If the newest request fails through mErrorListener, then an older successful reply that arrives afterwards is also dropped, and the tabs keep the labels from before both requests. That is still no worse than today, and the next broadcast or setup call brings a fresh request.

For the counts themselves I separate reading the reply from writing the tabs. A helper, collectCounts, first puts 0 for every code in mOrderStatusList. It then adds each entry's count to the matching code and ignores codes the fragment does not know. The result goes into a field, mOrderCounts, which is cleared and refilled only when a reply is applied. A second helper, applyTabLabels, walks mOrderStatusList by index. For each tab it writes the name with the stored count, or the bare name if the map has no entry yet. Before the first reply the map is empty, which matches the page titles the adapter already gives the tabs. Keeping the map in a field also means the labels can be rebuilt from the last reply later without a new request. The tab order still comes from mOrderStatusList, as that field's comment promises.

I do not know the declared types of getOrder_status and getCount, only that the existing code compares the first with a String and concatenates the second. To stay safe for any plausible type I convert both with String.valueOf. The status then equals the code string exactly as before if it is already a String. The count goes through Long.parseLong after trimming, and a NumberFormatException, including the text of a null value, counts as 0. Displaying a long in the label gives the same digits as before for a well-formed count. A count sent as "05" would now read 5, which I consider correct. An unparsable count used to be shown as raw text and now reads 0. That loses nothing useful.

If the data array itself is null, list.addAll throws today and the callback dies. Treating that as an empty reply, in which every known status reads 0, follows from the same rule: missing means zero. The existing tab lookup also assumes getTabAt never returns null. I keep that assumption but skip a null tab in applyTabLabels instead of failing, because the loop runs over the status list, not the tab count.

Now the two examples under the new code. The reply without status 0 gives 未确认(0), 已确认(5), 已成交(0) and 未成交(0), where today it leaves 未确认(3), 已确认(5) and two bare names. The reply with two status-1 entries of 2 and 3 gives 已确认(5) instead of 已确认(3), and zeros on the other three tabs. A reply that names each status exactly once gives the same labels as today.

Apart from getOrderCount, the imports need HashMap and Map next to the existing java.util imports. The header comment describes getOrderCount's labelling, so it must say that missing statuses read 0, that duplicates add up and that only the latest reply counts. The receiver comment about several count requests per broadcast stays true but should add that only the last one updates the tabs. The old comment above the tab loop describes exactly the behaviour I am removing, so it is replaced. The comment on mOrderStatusList about the tab index stays accurate. Nothing public changes: getOrderCount keeps its signature, and the fragment is still created with its no-argument constructor as before.

A test should pin down several cases. A reply that omits a status sets that tab to zero after an earlier nonzero count. Duplicate entries for one status are summed. Entries with unknown status codes are ignored. A malformed count reads 0. When two requests are started and the first one's reply is delivered after the second's, the labels show the second reply.

@@ -1,8 +1,10 @@
 /*
  * Builds the dispatch screen: a toolbar, and a tab strip over a pager holding one SendListFragment
  * for each order status code from 0 to 3. getOrderCount sets each tab's label to the status name
- * plus its order count. It runs once at setup and again whenever ACTION_REFRESH_SEND_LIST or
- * ACTION_REFRESH_SEND_COUNT arrives on the local broadcast manager. The receiver is registered in
+ * plus its order count, where a known status that the reply leaves out reads 0 and repeated
+ * entries for one status are added up. It runs once at setup and again whenever
+ * ACTION_REFRESH_SEND_LIST or ACTION_REFRESH_SEND_COUNT arrives on the local broadcast manager.
+ * Only the reply to the latest request changes the labels. The receiver is registered in
  * initView and unregistered in onDestroy.
  */
 package com.zalmeto.zfxp.fragment;
@@ -29,7 +31,9 @@
 import com.zalmeto.zfxp.ui.view.ScrollAbleViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,17 @@
      * the tab index that getOrderCount writes each count to.
      */
     private List<SystemDictEntity.DictValueBean> mOrderStatusList;
+
+    /**
+     * Number of the latest count request. A reply is applied only if it answers this request, so
+     * an older reply that arrives late cannot overwrite the labels of a newer one.
+     */
+    private int mCountRequestSeq;
+
+    /**
+     * Counts from the last applied reply, keyed by status code. Empty until the first reply.
+     */
+    private final Map<String, Long> mOrderCounts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +127,8 @@
             // Both actions lead to the same count reload. A list fragment's refresh sends
             // ACTION_REFRESH_SEND_COUNT, so one ACTION_REFRESH_SEND_LIST can bring one count
             // request from this case plus one from each list fragment whose receiver refreshes.
+            // Only the last of those requests updates the tabs; replies to earlier ones are
+            // dropped.
             switch (action) {
                 case "ACTION_REFRESH_SEND_LIST":
                     getOrderCount();
@@ -125,35 +142,84 @@
 
     //获取订单数量
     public void getOrderCount() {
+        // Every call supersedes the requests before it; only its own reply may update the tabs.
+        final int seq = ++mCountRequestSeq;
         JSONObject request = mRequestFactory.newGetSendOrderCountRequest(baseGetToken());
         NetWorkHelper.ResponseCallBack responseCallBack = new NetWorkHelper.ResponseCallBack() {
             @Override
             public void callBack(String response) {
+                if (seq != mCountRequestSeq) {
+                    // A newer request has been sent since this one, so this reply is outdated.
+                    return;
+                }
                 ArrayResult<SendCountEntity> result = mGsonHelper.fromJsonArrayToList(response, SendCountEntity.class);
                 if (result.getErrcode() == 0) {
                     List<SendCountEntity> list = new ArrayList<>();
-                    list.addAll(result.getData());
-                    // For each known status, every matching entry in the reply overwrites that
-                    // tab's label, and a status missing from the reply keeps its earlier label.
-                    // For example, an entry with order_status 1 and count 5 makes tab 1 read
-                    // 已确认(5).
-                    for (int i = 0; i < mOrderStatusList.size(); i++) {
-                        //订单状态的值，如0，1，2，3
-                        String status = mOrderStatusList.get(i).getDitct_value_key();
-                        //订单状态的显示名称，如未确认等
-                        String name = mOrderStatusList.get(i).getDitct_value_name();
-                        for (SendCountEntity entity : list) {
-                            if (status.equals(entity.getOrder_status())) {
-                                String text = name + "(" + entity.getCount() + ")";
-                                mTabLayout.getTabAt(i).setText(text);
-                            }
-                        }
+                    if (result.getData() != null) {
+                        list.addAll(result.getData());
                     }
+                    // The reply replaces all counts: every known status gets a label, reading 0
+                    // when the reply leaves it out. For example, entries with order_status 1 and
+                    // counts 2 and 3 make tab 1 read 已确认(5) and the other tabs read (0).
+                    mOrderCounts.clear();
+                    mOrderCounts.putAll(collectCounts(list));
+                    applyTabLabels();
                 } else
                     baseShowToast(result.getErrmsg());
             }
         };
         mNetWorkHelper.requestNetWork(getActivity(), request, mErrorListener, responseCallBack, false);
+    }
+
+    /**
+     * Sums the reply's counts per known status code. Every known status starts at 0, so a status
+     * the reply leaves out reads 0 instead of keeping an older count, and repeated entries for one
+     * status add up instead of the last one winning. Entries for unknown statuses are ignored.
+     */
+    private Map<String, Long> collectCounts(List<SendCountEntity> list) {
+        Map<String, Long> counts = new HashMap<>();
+        for (SystemDictEntity.DictValueBean bean : mOrderStatusList) {
+            counts.put(bean.getDitct_value_key(), 0L);
+        }
+        for (SendCountEntity entity : list) {
+            String status = String.valueOf(entity.getOrder_status());
+            if (!counts.containsKey(status)) {
+                continue;
+            }
+            counts.put(status, counts.get(status) + parseCount(entity));
+        }
+        return counts;
+    }
+
+    /**
+     * Reads an entry's count as a whole number. A missing or malformed count counts as 0.
+     */
+    private long parseCount(SendCountEntity entity) {
+        String value = String.valueOf(entity.getCount()).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes each tab's label from mOrderCounts: the status name plus its count, or the bare name
+     * while no reply has been applied yet. Tab i belongs to mOrderStatusList entry i.
+     */
+    private void applyTabLabels() {
+        for (int i = 0; i < mOrderStatusList.size(); i++) {
+            //订单状态的值，如0，1，2，3
+            String status = mOrderStatusList.get(i).getDitct_value_key();
+            //订单状态的显示名称，如未确认等
+            String name = mOrderStatusList.get(i).getDitct_value_name();
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            Long count = mOrderCounts.get(status);
+            tab.setText(count == null ? name : name + "(" + count + ")");
+        }
     }
 
     @Override
